A menu dish can carry up to three optional prices, each with a description. The model only hands these out as loose numbered values that may be null or blank. A screen that wants to show them must know the numbering, pair each price with its description and repeat the same blank test for each number. That makes it easy for screens to disagree. The dish itself should be able to say which optional prices it really has, in order and with their descriptions. Existing accessors must keep returning what they return today, and the dish's data fields must not change.

The class comment says what matters here: prices 1 to 3 are optional texts with descriptions, and price is the main price. The code does nothing with the word optional. price1, price2 and price3 are plain String fields next to the double price, and accessors such as getPrice1 and getPrice3Description return the field as it stands. The rule for when an optional price counts as present has no home in the model.

So the rule ends up with the callers. AdapterDishLoved tests getPrice3 for null and then for a blank trimmed text before using it. MenuDishSearchAdapter glues getPrice2 on after a slash, and FragmentMealDetail puts getPrice1 straight into a text view. Each of them reaches for one number by name, and each has to remember that the value can be missing. That is one decision repeated per number and per screen, which is the duplication I want to give a single owner.

The tidy answer would be to replace the numbered fields with a list of price objects. I reject that. The dish is probably filled from a server reply by a mapper that goes by field name, since the class comment describes data that arrives whole and price1 to price3 look like wire names. Renaming or nesting them could silently leave every price empty. The fields therefore keep their names, types and order, and the list is computed from them on request.

The new method is optionalPrices(). It builds a fresh list by offering price1, price2 and price3 in turn, each with its own description, to a small private helper, addIfFilled. The helper holds the only copy of the presence test. The pairing of number and description is also written down once, in three adjacent lines, where a mix-up between price2 and price3Description would be easy to spot.

For the test itself I take the condition AdapterDishLoved already applies to the third price: not null, and not empty after trim. Inventing a stricter rule, such as requiring a number, would be wrong, because these are texts and may well hold something like a range. Using the same condition means a screen that moves over to the list later shows the same prices as it does now.

Take a dish with price1 "12" and price1Description "small", price2 made of two spaces, and price3 "18" with a null price3Description. Today getPrice1 returns "12" and getPrice3Description returns null, and a caller has to find out alone that the second price is only blanks. With the new method the list has two entries: "12" with "small", then "18" with an empty description. The blank second price is gone, and the order still follows the numbers.

The other example is a dish with only the main price, say 9.5, and null in all the optional fields. At present getPrice1 returns null, and a caller that joins it into a larger string would print the word null. Under the new lines optionalPrices() returns an empty list, so a loop over it does nothing. The double price is not part of the list, because it is always there and has its own type.

Each entry is an OptionalPrice, a small immutable nested class with a text and a description. I considered returning two parallel lists or a string array, but that would bring back the matching by position that I am trying to get rid of. A nested class is enough, since an optional price has no meaning apart from its dish. Its constructor is package-private, so screens only read entries and do not make them.

The text in an entry is passed on exactly as the dish holds it. It is tested with trim but not trimmed, so " 12" stays " 12", and what is displayed does not shift when a caller switches. The description is treated a little differently: null becomes an empty string, which lets callers test it with isEmpty(). That only affects the new entries; getPrice3Description still returns the raw field, null included.

The method name deliberately lacks the get prefix. FragmentMealDetail passes a MenuDish to a send task, so the object may be turned back into a request somewhere. A mapper that works from fields would ignore any method, but one that works from bean getters would pick up getOptionalPrices as a new property and send it along. Leaving out the prefix avoids the question, and the comment on the method says why, so that nobody renames it for consistency.

One thing still has to be checked. If PdoBase is Serializable and dishes are written to disk with Java serialization, a class without a fixed serialVersionUID gets a different computed one as soon as it gains a public method. Passing dishes between screens of one running app is not affected. I think long-term storage in that form is unlikely, but it is worth a look before release.

The existing accessors stay, because several screens use them and this work is confined to the model. The list is built on every call instead of being kept in a field. With at most three entries that costs little, a new field could leak into the mapped data, and a kept list could be altered by one caller and seen by the next. The comments on the class and on the numbered fields need to point at the method, or people will go on using the raw values.

A test should pin down the cases that define the rule: all three prices filled gives three entries in order; a blank or null price in the middle is skipped without pairing the later one with the wrong description; no optional prices gives an empty list and not null; a missing description comes out as an empty string. As there is probably no setter for these prices, the test has to fill the fields by reflection or through whatever mapper the app uses. It should also confirm that getPrice1 still returns a blank text unchanged.

@@ -1,9 +1,13 @@
 package com.calmelix.restcall.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One dish of a restaurant menu, with its restaurant's details for the dishes lists that mix
- * restaurants. The prices 1 to 3 are optional texts with their descriptions; price is the main
- * price. The natural order puts the most loved dishes first.
+ * restaurants. The prices 1 to 3 are optional texts with their descriptions, and optionalPrices()
+ * lists the ones that are filled in; price is the main price. The natural order puts the most
+ * loved dishes first.
  */
 public class MenuDish extends PdoBase implements Comparable<MenuDish> {
 
@@ -11,6 +15,10 @@
     private String description;
     private String pictureUrl;
     private double price;
+    /**
+     * The optional prices 1 to 3, null or blank where the dish has none. Use optionalPrices() to
+     * get only the filled ones, together with their descriptions.
+     */
     private String price1;
     private String price2;
     private String price3;
@@ -51,6 +59,19 @@
         return price;
     }
 
+    /**
+     * The optional prices that the dish has, in the order 1 to 3, each with its description.
+     * A price without text is left out, so the list is empty for a dish with the main price only.
+     * Not named as a getter, so that no bean mapper takes the list for a property of the dish.
+     */
+    public List<OptionalPrice> optionalPrices() {
+        List<OptionalPrice> prices = new ArrayList<>(3);
+        addIfFilled(prices, price1, price1Description);
+        addIfFilled(prices, price2, price2Description);
+        addIfFilled(prices, price3, price3Description);
+        return prices;
+    }
+
     public String getPrice1() {
         return price1;
     }
@@ -73,6 +94,16 @@
 
     public String getPrice3Description() {
         return price3Description;
+    }
+
+    /**
+     * Decides whether an optional price counts as present: its text must not be null or blank.
+     */
+    private static void addIfFilled(List<OptionalPrice> prices, String text, String description) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        prices.add(new OptionalPrice(text, description));
     }
 
     public int getLove() {
@@ -130,4 +161,32 @@
     public int compareTo(MenuDish other) {
         return Integer.compare(other.love, love);
     }
+
+    /**
+     * One optional price of a dish with its description.
+     */
+    public static final class OptionalPrice {
+
+        private final String text;
+        private final String description;
+
+        OptionalPrice(String text, String description) {
+            this.text = text;
+            this.description = description == null ? "" : description;
+        }
+
+        /**
+         * The price exactly as the dish holds it, never null or blank.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The description of this price, "" when the dish has none for it.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
